The coupon popup handles bad input poorly. If the dialog-info response is missing, opening the popup crashes with a bare null pointer error. If the response has no coupon list, there is nothing to offer, yet the popup carries on regardless. If no listener is set, a confirm tap or the automatic coupon notice vanishes without a trace.

A missing response or coupon list should close the popup by itself, without notifying the listener, and leave a log message saying what was wrong. Events lost for want of a listener should be logged too. Usable responses, including ones with an empty list, should behave as they do now.

The popup keeps whatever response it is given in dialogInfo and first looks at it in onCreate, where titleView.setText(dialogInfo.getTitle()) runs straight after the views are bound. The comment above that line says dialogInfo must be non-null from there on, but nothing enforces it. The rule is only written down, and breaking it takes the whole screen down over a promotional popup.

There are two ways for the response to be unusable. The object itself can be null, which fails right at the title. Or the object exists but getCouponList() gives null, in which case the title is set normally and the trouble moves further along. The null list probably reaches the list's adapter and fails during layout, far from the cause; I have not confirmed how the adapter treats null. Even if it tolerates it, a coupon popup with no coupon list has nothing to offer, so I treat both cases alike.

I consider rejecting a null response in the constructor with an exception. That gives a better message, but the user still loses the page, and it does nothing for a response that arrives without its list. The data most likely comes from a server, so a gap in it is a runtime condition and not purely a programming mistake. Closing the popup and logging the reason suits that better. The check belongs in onCreate, just after the views are bound and before the title is read, so the public view fields are still assigned when the method returns early.

Closing needs some care. onCreate runs while XPopup is still opening the popup, so calling dismiss() directly from there could collide with the rest of the opening. I post the dismissal instead, the same way the coupon notice is already posted on the list. How the XPopup version in use reacts to a dismissal this early still has to be checked on a device, because a late opening step could in principle overtake it.

The early return also means neither listener method fires for an unusable response. I think that is right: both methods hand over dialogInfo, and a listener told about coupons would be working with a null response or a null list. It also matches the close icon, whose comment says that no callback hears about it. A caller that waits for confirm is therefore in the same position as when the user taps close. The comment saying the notice fires once per onCreate stops being strictly true, so it has to say that this holds only for a usable response.

The other silent failure is the unset listener. Both the confirm handler and the posted notice check callback for null and then simply do nothing, so a forgotten assignment looks like a dead button. The listener is documented as optional, so throwing would be wrong, and so would dismissing on confirm, which would invent behaviour nobody asks for. A warning that names the lost event is enough. The Java callers assign callback right after constructing the popup, so in those places the warning should normally stay quiet.

With a null response, the present code throws a NullPointerException from onCreate at the title line. With the new check it logs "Coupon popup closed without being filled: the dialog info response is missing" at error level and dismisses. With a response titled Welcome and a null list, today the title is set and onCreate carries on; afterwards the title is never set and the message ends with: the dialog info response "Welcome" has no coupon list. Including the title helps tell which response was at fault, and if the title is null too, the concatenation just prints null.

An empty but non-null list is a different matter. It is a valid answer, it passes the check, and the popup goes on to set the title and build the list as before. A null title with a proper list also passes. Tightening either would change what callers get today without an actual failure behind it, so I leave them alone and say in the helper's comment that an empty list is accepted.

A test should pin down that a null response no longer throws and leads to a dismissal once queued work has run, that a null list does the same, and that neither listener method is called in either case. It should also show that a response with a list still delivers onCouponClick once and onConfirmClick on a tap, with the same dialogInfo. Finally, with callback left unset, a confirm tap should log "onConfirmClick lost: no callback is set on the coupon popup" and leave the popup open.

@@ -3,11 +3,13 @@
  * icon and a confirm button. The constructor keeps the response. XPopup runs onCreate, which binds
  * the views, fills the list through BaseModuleCenterDialogCouponAdapter and routes events to the
  * optional callback. The callback must be set before the posted list task runs or before confirm
- * is tapped, or those events are lost.
+ * is tapped, or those events are lost with only a warning in the log. A response that is missing,
+ * or that carries no coupon list, closes the popup again and is logged as an error.
  */
 package com.renvovia.basemodule.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +23,13 @@
 import com.renvovia.business.body.dialog.GetDialogInfoResponseBody;
 
 public class BaseModuleCenterDialogCoupon extends CenterPopupView {
+    private static final String TAG = "DialogCoupon";
+
     public final GetDialogInfoResponseBody dialogInfo;
     /**
-     * Optional listener. Each use is null-checked, so leaving it unset silences both confirm and
-     * the posted coupon notice.
+     * Optional listener. Each use is null-checked, so leaving it unset drops both confirm and the
+     * posted coupon notice; each dropped event is logged as a warning. Neither event is sent when
+     * the response is unusable and the popup closes itself.
      */
     public CouponCallback callback;
     public RecyclerView couponList;
@@ -50,8 +55,13 @@
         couponList = findViewById(R.id.recycler_view);
         closeIcon = findViewById(R.id.iv_close);
         confirmButton = findViewById(R.id.button);
-        // dialogInfo must be non-null from here on, since its title, coupon list and callbacks all
-        // read it.
+        String problem = describeUnusableResponse();
+        if (problem != null) {
+            closeUnfilled(problem);
+            return;
+        }
+        // dialogInfo and its coupon list are non-null from here on; the title, the list and the
+        // callbacks all rely on that.
         titleView.setText(dialogInfo.getTitle());
 
         couponList.setHasFixedSize(true);
@@ -62,18 +72,46 @@
         confirmButton.setOnClickListener(view -> {
             if (callback != null) {
                 callback.onConfirmClick(confirmButton, dialogInfo);
+            } else {
+                reportLostEvent("onConfirmClick");
             }
         });
         // Close only dismisses; no callback hears about it.
         closeIcon.setOnClickListener(view -> dismiss());
 
         // Posting delays onCouponClick until the list's queued work runs after this create pass.
-        // It fires once per onCreate, without any user tap.
+        // It fires once per onCreate with a usable response, without any user tap.
         couponList.post(() -> {
             if (callback != null) {
                 callback.onCouponClick(dialogInfo);
+            } else {
+                reportLostEvent("onCouponClick");
             }
         });
+    }
+
+    /**
+     * Says why the response cannot fill the popup, or returns null when it can. An empty coupon
+     * list is accepted.
+     */
+    private String describeUnusableResponse() {
+        if (dialogInfo == null) {
+            return "the dialog info response is missing";
+        }
+        if (dialogInfo.getCouponList() == null) {
+            return "the dialog info response \"" + dialogInfo.getTitle() + "\" has no coupon list";
+        }
+        return null;
+    }
+
+    private void closeUnfilled(String problem) {
+        Log.e(TAG, "Coupon popup closed without being filled: " + problem);
+        // Posted, because the popup is still being opened while onCreate runs.
+        post(() -> dismiss());
+    }
+
+    private void reportLostEvent(String event) {
+        Log.w(TAG, event + " lost: no callback is set on the coupon popup");
     }
 
     @Override
